The middle-info test answers every request in a preload with the same result code, so a preload either succeeds as a whole or fails as a whole. A list long enough for several batches can fail in just one of them, and nothing checks what is cached then. We want coverage for a preload whose middle batch fails: the other batches must still be sent and cached, the failed cids must stay uncached, and asking for those cids again must fill the gap. All existing checks stay as they are. This matters because long room lists depend on it.

The middle-info test installs one responder that reads two captured variables, `code` and `value`. `value` is a function of the cid, so the info can differ from room to room, but `code` is a plain `Long`. Every request sent while it holds a given number gets that same number back. For the 120-cid preload that number is 0 for all three batches. The only failure the test produces is a later request for `c1` alone, with `code` set to 1.

Batching and caching only on success are therefore each checked, but never together. The case that joins them is a long preload in which one batch is refused and its neighbours are accepted. An implementation that gave up after the first refused batch, or that stored nothing unless every batch succeeded, would satisfy the present checks, because they never see a mixed outcome. That is the gap I want to close.

To express it, the result code has to depend on the request. I could make `code` a captured function next to `value` and append the mixed case to the existing test. That test already steps through several states and ends with a running total of 5 requests, so more steps would blur it and shift the total. A separate test reads better, but it needs the same responder. I therefore move the responder into a private helper, `answerMiddleInfos`, which takes a function from the request's cids to a result code, defaulting to 0, and the existing function from cid to info.

With the helper, the existing test states each situation in one call. The first preload uses `answerMiddleInfos { "mi-$it" }`, the refused one uses a code function that always gives 1 with the info "new", and the last one goes back to the default code with an empty info. Each call replaces the responder outright, so no code is left over from the step before and the explicit return to 0 is no longer needed. The replies are the same as today for each of those requests, and so is the total of 5.

Take cids `p1` to `p120` and suppose the batch holding `p51` should fail. Under the present lines, `code` at 0 accepts all three batches and `code` at 1 refuses all three; no value refuses just the middle one. Under the new lines the code function gives 1 when `p51` is among the cids and 0 otherwise. The request for `p1` to `p50` gets 0, the one for `p51` to `p100` gets 1, and the one for `p101` to `p120` gets 0.

The new test pins two things about that preload. Three requests go out, so a refusal in the middle does not stop the last batch. The cids whose cached info equals their own `mi-` value are exactly the first 50 and the last 20, in order. Comparing the whole filtered list, and not a few samples, catches a slip at either edge of the failed batch, such as `p50` missing or `p100` present. The refused reply still carries infos, so the absence of those 50 shows that the code was respected, not that the reply was empty.

The second half asks again for `p51` to `p100` with every reply accepted. Fifty cids should make a single request, which also fixes the upper edge of a batch: an off-by-one in the split would send a second one. Afterwards every one of the 120 cids must have its info, so the retry fills the hole without disturbing what the first preload stored. I clear the recorded requests before each preload so both counts stand on their own.

I use a `p` prefix in place of `c` so the new test does not rely on the cache being fresh for each host, which I believe it is but have no need to assume. The one thing to check is that the service handles each batch's reply on its own. The present test already reads a result straight after preloading, so replies probably arrive synchronously and the new test needs no idling. If the mixed case fails when it is first run, I would treat that as a finding about the service and not a reason to loosen the test.

@@ -64,6 +64,18 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Answers each middle-info request with value applied to every cid in it, and with the result
+     * code that code picks from those cids. A later call replaces the answers of an earlier one.
+     */
+    private fun answerMiddleInfos(code: (List<String>) -> Long = { 0L }, value: (String) -> String) {
+        ProtoManager.getInstance().responder = ProtoManager.Responder { req ->
+            val cids = (req as GetLiveRoomMiddleInfosReq).cids
+            val infos = cids.associateWith(value)
+            ProtoManager.Response(GetLiveRoomMiddleInfosRes.Builder().infos(infos).build(), code(cids), null)
+        }
+    }
+
     @Test
     fun createReusesOneRoomPerCidAndDestroyLeavesItOnce() {
         val h = TestHost()
@@ -139,14 +151,7 @@
         val pm = ProtoManager.getInstance()
         // Clears earlier requests so the counts below start from zero.
         pm.requests.clear()
-        var code = 0L
-        var value: (String) -> String = { "mi-$it" }
-        // The responder maps every cid in a request through value and answers with result code;
-        // both change later to test a failed reply and an empty info.
-        pm.responder = ProtoManager.Responder { req ->
-            val infos = (req as GetLiveRoomMiddleInfosReq).cids.associateWith(value)
-            ProtoManager.Response(GetLiveRoomMiddleInfosRes.Builder().infos(infos).build(), code, null)
-        }
+        answerMiddleInfos { "mi-$it" }
         // The 120 cids go out in order as batches of 50, 50 and 20, so the third batch starts at
         // c101.
         h.mediaRooms.preloadRoomMiddleInfos((1..120).map { "c$it" })
@@ -156,19 +161,39 @@
         assertEquals("mi-c120", h.mediaRooms.getRoomMiddleInfo("c120"))
 
         // A non-zero code keeps the cached mi-c1 instead of taking "new".
-        code = 1L
-        value = { "new" }
+        answerMiddleInfos({ 1L }) { "new" }
         h.mediaRooms.preloadRoomMiddleInfos(listOf("c1"))
         assertEquals("mi-c1", h.mediaRooms.getRoomMiddleInfo("c1"))
-        code = 0L
         // A successful reply with an empty info removes c1's entry and leaves c2's in place.
-        value = { "" }
+        answerMiddleInfos { "" }
         h.mediaRooms.preloadRoomMiddleInfos(listOf("c1"))
         assertNull(h.mediaRooms.getRoomMiddleInfo("c1"))
         assertEquals("mi-c2", h.mediaRooms.getRoomMiddleInfo("c2"))
         // An empty list sends nothing: three batches plus two single requests make 5.
         h.mediaRooms.preloadRoomMiddleInfos(emptyList())
         assertEquals(5, pm.requests.size)
+    }
+
+    @Test
+    fun aFailedMiddleInfoBatchLeavesTheOthersCachedAndCanBeAskedForAgain() {
+        val h = TestHost()
+        val pm = ProtoManager.getInstance()
+        val cids = (1..120).map { "p$it" }
+        fun cached() = cids.filter { h.mediaRooms.getRoomMiddleInfo(it) == "mi-$it" }
+
+        // Only the second batch, p51 to p100, is refused; the third is still sent and cached.
+        pm.requests.clear()
+        answerMiddleInfos({ if ("p51" in it) 1L else 0L }) { "mi-$it" }
+        h.mediaRooms.preloadRoomMiddleInfos(cids)
+        assertEquals(3, pm.requests.size)
+        assertEquals(cids.take(50) + cids.takeLast(20), cached())
+
+        // The 50 refused cids fit in one request, and its success fills the gap.
+        pm.requests.clear()
+        answerMiddleInfos { "mi-$it" }
+        h.mediaRooms.preloadRoomMiddleInfos(cids.subList(50, 100))
+        assertEquals(1, pm.requests.size)
+        assertEquals(cids, cached())
     }
 
     @Test
